The colour-mapper tests leave two gaps. After a mapping is cleared, only the light `s2` colour is checked for a return to its shipped value. The `s1`, `s5` and dark-theme colours that the same mapping overrode are never checked. The derived `s5` rule is also only seen through live resources, after a mixed mapping has gone through `updateColors`. It is never checked on the parsed map for a mapping that lists one base colour alone. Please add test cases for both, so that a partial restore or a derivation that leaks into the other theme fails a test.

The first test records the shipped value of `sap_custom_morning_s2` before it builds a `CustomColorMapper`. It then applies a JSON mapping that overrides `s1`, `s2` and `s2_dark`, and checks that five resources change. Those five are morning `s1`, `s2` and the derived `s5`, plus evening `s2` and the derived `s5`. After `clearMappings()` it asserts only that morning `s2` is back to `originalS2`.

A clear that forgets derived entries would pass that check, and so would one that forgets dark-theme entries. So would one that restores only the colour a caller named second. Derived entries are the ones I most expect to go wrong. The mapper computes them itself rather than reading them from the JSON, so a restore path that walks the parsed list could miss them.

The fix is to capture the shipped values of every resource the test overrides, using the same `activity.getColor(...)` call already used for `originalS2`. I capture them before the mapper exists, in four new locals: `originalS1`, `originalS5`, `originalDarkS2` and `originalDarkS5`. After `clearMappings()` I assert each one next to the existing `originalS2` check. I leave that existing assertion untouched. No check is loosened.

The second gap is about derivation. The test already shows `s2 = #336699` producing morning `s5 = 0x14336699` through the resources. It also shows `s2_dark = #abc` producing evening `s2 = 0xFFAABBCC` and evening `s5 = 0x33AABBCC`. But both colours sit in one mapping, and they are observed only after `updateColors` has pushed them into the resource table. `u32_mappingRules` does call `getColorMap` directly. Even so, it lists `s5` explicitly, so the derived value is overwritten there and never shown on its own.

The size there is 3, for `s2`, `s5` and `t1`. That does not tell me whether `getColorMap` itself adds the derived `s5` entry, since `s5` is listed there. It also tells me that giving the light `s2` alone does not produce any evening entry. I rely on the second fact for the new case.

I add a separate test method rather than extending `u32_mappingRules`. That method already mixes several rules: explicit override, unreadable value, unknown name and missing name. A method about derivation alone keeps each failure readable. It builds one mapper and parses two single-entry mappings. Given `s2 = #336699`, the map should hold morning `s2 = 0xFF336699` and morning `s5 = 0x14336699`, have no evening `s5`, and have size 2. Given `s2_dark = #abc`, the map should hold evening `s2 = 0xFFAABBCC` and evening `s5 = 0x33AABBCC`, have no morning `s5`, and have size 2. Both values come straight from the assertions the first test already makes. The `assertNull` checks pin the rule that each base colour derives only within its own theme. The size checks also rule out stray entries.

I keep the base colour opaque in both new cases. "Its own alpha" in the existing message suggests that `s5` ignores the base colour's alpha. Still, the only translucent base in the file, `#80112233`, appears next to an explicit `s5`. Nothing here shows what a derived `s5` becomes from a translucent base, so I do not guess at it.

Parsing a string through `getColorMap` needs a `ByteArrayInputStream` wrapped around the UTF-8 bytes. I add a small private static `colorMap(mapper, json)` helper at the end of the class, and the new test calls it twice. I leave `u32_mappingRules` as it is, since rewriting its calls is not part of this task. The helper uses only `getColorMap`, `ByteArrayInputStream` and `StandardCharsets`, all of which the file already imports. `Map` is imported as well, so no new imports are needed.

Nothing outside the test class changes. Robolectric starts a fresh activity for each test. The new method calls only `getColorMap` and never `updateColors`, so it leaves no resource overrides behind for the other tests.

@@ -26,6 +26,10 @@
     public void u32_jsonColoursReachTheControls() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         int originalS2 = activity.getColor(R.color.sap_custom_morning_s2);
+        int originalS1 = activity.getColor(R.color.sap_custom_morning_s1);
+        int originalS5 = activity.getColor(R.color.sap_custom_morning_s5);
+        int originalDarkS2 = activity.getColor(R.color.sap_custom_evening_s2);
+        int originalDarkS5 = activity.getColor(R.color.sap_custom_evening_s5);
         CustomColorMapper mapper = new CustomColorMapper(activity);
 
         CharSequence json = "{\"mapping\": ["
@@ -47,6 +51,28 @@
 
         mapper.clearMappings();
         assertEquals(originalS2, activity.getColor(R.color.sap_custom_morning_s2));
+        assertEquals(originalS1, activity.getColor(R.color.sap_custom_morning_s1));
+        assertEquals("derived colours are restored too", originalS5, activity.getColor(R.color.sap_custom_morning_s5));
+        assertEquals(originalDarkS2, activity.getColor(R.color.sap_custom_evening_s2));
+        assertEquals(originalDarkS5, activity.getColor(R.color.sap_custom_evening_s5));
+    }
+
+    @Test
+    public void u32_derivedColoursStayInTheirTheme() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomColorMapper mapper = new CustomColorMapper(activity);
+
+        Map<Integer, Integer> light = colorMap(mapper, "{\"mapping\": [{\"color\": \"s2\", \"value\": \"#336699\"}]}");
+        assertEquals(Integer.valueOf(0xFF336699), light.get(R.color.sap_custom_morning_s2));
+        assertEquals("s5 is derived from a lone s2", Integer.valueOf(0x14336699), light.get(R.color.sap_custom_morning_s5));
+        assertNull("the dark s5 is left alone", light.get(R.color.sap_custom_evening_s5));
+        assertEquals(2, light.size());
+
+        Map<Integer, Integer> dark = colorMap(mapper, "{\"mapping\": [{\"color\": \"s2_dark\", \"value\": \"#abc\"}]}");
+        assertEquals(Integer.valueOf(0xFFAABBCC), dark.get(R.color.sap_custom_evening_s2));
+        assertEquals("s5_dark is derived from a lone s2_dark", Integer.valueOf(0x33AABBCC), dark.get(R.color.sap_custom_evening_s5));
+        assertNull("the light s5 is left alone", dark.get(R.color.sap_custom_morning_s5));
+        assertEquals(2, dark.size());
     }
 
     @Test
@@ -68,4 +94,8 @@
         assertFalse(mapper.updateColors((CharSequence) "{\"nomapping\": []}"));
         assertFalse(mapper.updateColors("missing.json"));
     }
+
+    private static Map<Integer, Integer> colorMap(CustomColorMapper mapper, String json) {
+        return mapper.getColorMap(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
 }
